The muzzle-effect test only ever fires a cannon that faces south. A payload direction that ignored the barrel and always reported south would still pass. Cover a cannon pointing another way and check that the muzzle direction follows its barrel.

Today the single test places a mount and builds a three-block cast-iron cannon above it, always facing `Direction.SOUTH`. It loads a charge and an HE shell, assembles it, powers the mount and expects the first muzzle payload to carry `new Vec3(0, 0, 1)`. Since the only orientation tried is south, the check cannot tell a direction derived from the barrel apart from a constant. A south-facing cannon gives (0, 0, 1) either way. A north-facing one should give (0, 0, -1), and nothing asserts that yet.

Copying the whole build loop into a second test would duplicate about ten lines of fiddly setup. That setup includes the block-entity cast and the `StructureBlockInfo` loading. I would rather move the mount placement, the load array, the loop and the `assemble()` assertion into one private helper that takes the facing. It steps along the barrel with `relative(facing, i)` instead of `south(i)`. It sets `BlockStateProperties.FACING` to that facing. The existing test then calls it with `Direction.SOUTH` and builds exactly the cannon it builds now, so its checks on the far player and the reloaded shell are unchanged. The comments about loading "southward" and the cannon facing south move into the helper's doc and are reworded so they stay true for any facing.

The new north test builds the same cannon at the same mount and clears setup packets the same way. It fires by powering `mount.west()`, as the south test does. That side is neither the mount's top nor either barrel end, so it should power the mount just as well. It then maps the player's muzzle payloads to their directions and compares against `List.of(new Vec3(0, 0, -1))`. This pins both the direction and that exactly one payload arrives on firing.

I use a Vec3 with integer components, so the expected value is (0.0, 0.0, -1.0). Vec3 equality compares doubles exactly, so this test will also show whether the production code somehow produces a signed zero in x. That would probably be worth knowing anyway.

@@ -31,6 +31,34 @@
                 .map(SoundWheelNetworking.CannonMuzzlePayload.class::cast).toList();
     }
 
+    /**
+     * Places a cannon mount and, two blocks above it, a cast-iron cannon pointing the given way,
+     * then assembles it. Loaded from the end block toward the muzzle: the charge, then the shell,
+     * then an empty barrel block.
+     */
+    private static void buildLoadedCannon(Game g, BlockPos mount, Direction facing) {
+        g.level.setBlockAndUpdate(mount, CBCBlocks.CANNON_MOUNT.defaultBlockState());
+        BlockState[] load = {CBCBlocks.POWDER_CHARGE.defaultBlockState(), CBCBlocks.HE_SHELL.defaultBlockState(), Blocks.AIR.defaultBlockState()};
+        for (int i = 0; i < load.length; i++) {
+            BlockPos at = mount.above(2).relative(facing, i);
+            // The first block is the end, the rest are barrel.
+            g.level.setBlockAndUpdate(at, (i == 0 ? CBCBlocks.CAST_IRON_CANNON_END : CBCBlocks.CAST_IRON_CANNON_BARREL).defaultBlockState().setValue(BlockStateProperties.FACING, facing));
+            ((IBigCannonBlockEntity) g.level.getBlockEntity(at)).cannonBehavior().loadBlock(new StructureBlockInfo(BlockPos.ZERO, load[i], null));
+        }
+        assertTrue(((CannonMountBlockEntity) g.level.getBlockEntity(mount)).assemble());
+    }
+
+    @Test
+    void aCannonFacingNorthSendsTheMuzzleEffectAlongItsBarrel() {
+        Game g = new Game();
+        BlockPos mount = new BlockPos(0, 64, 0);
+        buildLoadedCannon(g, mount, Direction.NORTH);
+        NetworkRegistry.clearSent();
+        g.level.setBlockAndUpdate(mount.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        // One payload, pointing north along the barrel: (0, 0, -1).
+        assertEquals(List.of(new Vec3(0, 0, -1)), muzzle(g.player).stream().map(SoundWheelNetworking.CannonMuzzlePayload::direction).toList());
+    }
+
     @Test
     void aFiredShellSendsTheMuzzleEffectOnceToPlayersInRange() {
         Game g = new Game();
@@ -38,18 +66,7 @@
         ServerPlayer far = g.host.addPlayer("Far");
         far.setPos(300.5, 64, 0.5);
         BlockPos mount = new BlockPos(0, 64, 0);
-        g.level.setBlockAndUpdate(mount, CBCBlocks.CANNON_MOUNT.defaultBlockState());
-        // Loaded from the end block southward: the charge, then the shell, then an empty barrel
-        // block.
-        BlockState[] load = {CBCBlocks.POWDER_CHARGE.defaultBlockState(), CBCBlocks.HE_SHELL.defaultBlockState(), Blocks.AIR.defaultBlockState()};
-        for (int i = 0; i < load.length; i++) {
-            BlockPos at = mount.above(2).south(i);
-            // The cannon sits two blocks above the mount and faces south; the first block is the
-            // end, the rest are barrel.
-            g.level.setBlockAndUpdate(at, (i == 0 ? CBCBlocks.CAST_IRON_CANNON_END : CBCBlocks.CAST_IRON_CANNON_BARREL).defaultBlockState().setValue(BlockStateProperties.FACING, Direction.SOUTH));
-            ((IBigCannonBlockEntity) g.level.getBlockEntity(at)).cannonBehavior().loadBlock(new StructureBlockInfo(BlockPos.ZERO, load[i], null));
-        }
-        assertTrue(((CannonMountBlockEntity) g.level.getBlockEntity(mount)).assemble());
+        buildLoadedCannon(g, mount, Direction.SOUTH);
         // Packets from setup are dropped so only those sent on firing are counted.
         NetworkRegistry.clearSent();
         // Powering the mount fires it; the expected direction (0, 0, 1) is south, along the
